The page-turn test only checks the forward gestures (a right tap and a left swipe); going back is covered only by the left arrow key. A tap on the left of the page and a swipe to the right are the usual ways readers turn back, and nothing checks them. The recovery check after a cancelled touch also tries only a tap, not a swipe. Both gaps should be covered so that a broken back-turn or stale drag state cannot go unnoticed.

The single test method, tapSwipeAndKeysTurnThePage, opens "turn.txt" and drives the frame with ReaderTests.touch. A tap at 0.9 of the width takes the page from 0 to 1. A swipe from 0.8 to 0.1 of the width takes it to 2. The right and left DPAD keys go to 3 and back to 2. Finally it sends a raw ACTION_DOWN and ACTION_CANCEL pair to the middle of the frame and checks that a following right tap still reaches 3. Every touch gesture in it moves forward. The class comment admits this, since only the left key is named as the way back.

That leaves two user-facing paths untested: a tap in the left part of the page and a swipe towards the right. A reader's gesture handling almost always splits tap zones and swipe direction by sign. A swapped comparison or a wrong zone boundary would make the backward gestures do nothing, or turn forward, and this test would still pass. For the same reason, the cancel block only shows that tap tracking recovers. A drag has more state to reset, such as the start point and whether the motion is past the touch slop. A stale start left over from the cancelled DOWN at 0.5 of the width could misread the next swipe. So the cancel check also needs a swipe after the tap.

I could fold the backward gestures into the existing method after the key steps. It already runs long, though, and one failure would hide everything after it. So I am adding a separate test method, tapOnTheLeftAndSwipeToTheRightTurnBack. It opens its own book, "back.txt", with the same size argument of 40. It moves forward to page 3 with the right key, because the key path is already proven above and so isn't under test here. It asserts each intermediate page number so a failure points at the forward steps rather than the backward ones. Then a tap at 0.1 of the width should give 2. A swipe from 0.2 to 0.9 of the width, with a slight vertical drift to 0.52 of the height like the forward swipe, should give 1. Another left tap should give 0. The gestures mirror the forward ones: the tap stays in the outer tenth of the page, well clear of the middle where the cancel case pokes.

I am deliberately not asserting what a left tap does on page 0. waitForPage probably waits for a page change, and with no turn it could block or time out. That boundary deserves its own case once its behaviour is settled, rather than a guess here.

In the existing method, after the tap that returns to 3, I am adding the same left swipe used earlier, from 0.8 to 0.1 of the width in 5 steps, and expecting 4. Today the method ends at 3 without exercising a drag after the cancel. With this step it also fails if the cancel leaves drag state behind. The comment above that block changes to say that the next tap and swipe both still turn, so it stays true. The class comment gains a sentence about the backward gestures.

Nothing existing is loosened. Every current assertion stays with the same expected values. Only helpers the file already calls are used (startViewer, open, book, touch, waitForPage, pass, pos), with the same argument shapes, so no import changes. The one assumption is that a 40-unit book has at least five screens. The first method already reaches page 3, so one more is probably safe, but it still needs to be checked against how ReaderTests.book sizes its content.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A tap on the right of the page, a swipe to the left and the right key turn to the next page; the left key back. */
+/**
+ * A tap on the right of the page, a swipe to the left and the right key turn to the next page; the left key back.
+ * A tap on the left of the page and a swipe to the right turn back as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,7 @@
         ReaderTests.waitForPage(ract);
         assertEquals(2, ReaderTests.pos(ract).getScreNo());
 
-        // the system takes a touch back (a parent intercepts it); the next tap still turns
+        // the system takes a touch back (a parent intercepts it); the next tap and swipe still turn
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, w * 0.5f, h * 0.5f, 0));
@@ -53,5 +56,37 @@
         ReaderTests.touch(frame, w * 0.9f, h * 0.5f, w * 0.9f, h * 0.5f, 0);
         ReaderTests.waitForPage(ract);
         assertEquals(3, ReaderTests.pos(ract).getScreNo());
+
+        ReaderTests.touch(frame, w * 0.8f, h * 0.5f, w * 0.1f, h * 0.52f, 5);
+        ReaderTests.waitForPage(ract);
+        assertEquals(4, ReaderTests.pos(ract).getScreNo());
+    }
+
+    @Test
+    public void tapOnTheLeftAndSwipeToTheRightTurnBack() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("back.txt", 40));
+        View frame = ract.frame;
+        int w = frame.getWidth(), h = frame.getHeight();
+
+        for (int i = 1; i <= 3; i++) {
+            ract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            ract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            ReaderTests.pass(1000);
+            ReaderTests.waitForPage(ract);
+            assertEquals(i, ReaderTests.pos(ract).getScreNo());
+        }
+
+        ReaderTests.touch(frame, w * 0.1f, h * 0.5f, w * 0.1f, h * 0.5f, 0);
+        ReaderTests.waitForPage(ract);
+        assertEquals(2, ReaderTests.pos(ract).getScreNo());
+
+        ReaderTests.touch(frame, w * 0.2f, h * 0.5f, w * 0.9f, h * 0.52f, 5);
+        ReaderTests.waitForPage(ract);
+        assertEquals(1, ReaderTests.pos(ract).getScreNo());
+
+        ReaderTests.touch(frame, w * 0.1f, h * 0.5f, w * 0.1f, h * 0.5f, 0);
+        ReaderTests.waitForPage(ract);
+        assertEquals(0, ReaderTests.pos(ract).getScreNo());
     }
 }
